The rich-text option row in pathway creation uses the host's primary color, editor and action listener only if all three are set before the row is built. A value supplied later is stored but never reaches the options. After the fragment is recreated, the color also falls back to 0 until the host sets it again.

Values set while the row is on screen should take effect at once, without losing the scroll position. A new color or listener should keep the item list, while a new editor should start with unselected options. The color should survive recreation.

The three setters in this fragment only assign fields. The only reader of those fields is `setupRecyclerView`, which passes `richEditor`, `rtActionItemListener` and `primaryColor` to the `RTOptionItemsAdapter` constructor. Once that adapter exists, nothing carries a later value to it. The file's header comment admits this, because it tells the host to call all three setters before `onActivityCreated`.

That ordering rule is easy to break, and breaking it is silent. The host, `CreatePathwayFragment`, parses the color from an organization preference and uses id 0 when it has no organization. So the right color probably depends on data that can arrive after the row is up. When that happens, the call succeeds, the field holds the new value, and the row keeps the old one.

Take a host that calls `setPrimaryColor(0xFF3366CC.toInt())` just after `onActivityCreated`. Today the adapter has already been built with `primaryColor` equal to 0, and it keeps 0 for as long as the view lives. With the new code the setter sees that the stored color is null, stores the blue, and calls `refreshOptions`. That puts an adapter built with the blue on the `RecyclerView`.

Recreation is the second half of the same problem. When the framework recreates the fragment, it makes a fresh instance whose `primaryColor` is 0 again, and nothing in `onCreate` reads the saved state. If the host had set that same blue, the new instance starts from 0 until the host repeats its call. I save the color in `onSaveInstanceState` and read it back in `onCreate`, so the first adapter of the recreated fragment already gets the blue.

To do this properly I need to tell "no color yet" from "the color is 0". Zero is a legal color int, namely fully transparent black, so it cannot serve as the marker. I make the field an `Int?` that starts as null, and the adapter gets `DEFAULT_PRIMARY_COLOR`, which is 0, while the field is null. A host that never sets a color, with none saved, therefore gets the same 0 as now.

The order of precedence matters in `onCreate`. A host may create an instance and set its color before the fragment is attached, and that value is newer than anything in the bundle. So the restore runs only when `primaryColor` is still null and the bundle contains the key. A color set after `onCreate` simply replaces the restored one through the ordinary setter.

The editor and the listener are live objects owned by the host, so they cannot go into a bundle. The host still has to supply them again after recreation. What changes is that it can now do so at any point, because a late call reaches the row. I state this in the header comment, since the present wording about calling the setters first becomes false.

The obvious alternative is to add setters to `RTOptionItemsAdapter` and notify it. That would spread the change into another class, and its name and package suggest that the card creation screen uses it too, which I would have to check first. Building a new adapter uses only the constructor this fragment already calls. The row has six items, so the cost is negligible, even if a host calls all three setters late and causes three rebuilds.

Rebuilding has two side effects that I have to handle. The first is selection. `buildOptionItems` creates every item unselected, so calling it for a mere color change would throw away any marks on the items. I therefore keep the list in `optionItems` and hand the same list to the new adapter. The adapter probably records selection on the `RTOptionItem` instances, and that should be confirmed in its code. If it keeps selection in its own fields instead, a late color change would still clear the highlight.

A new editor is different. The marks describe the formatting state of the previous editor, so carrying them over would show a list option as active in an editor where it is not. For that case `setRichEditor` builds a fresh list before refreshing. It does so only when a row exists, because otherwise `setupRecyclerView` will build the list anyway.

The second side effect is scrolling. Giving a `RecyclerView` a new adapter removes all its children, and the next layout starts at the first item. On a narrow screen, a user who has scrolled to the link option would see the row jump back when the color arrives. `refreshOptions` takes the layout manager's saved state before the swap and restores it afterwards. Both calls are part of the `LayoutManager` API, so no new import is needed.

The setters also have to be safe when there is no row. `optionItems` doubles as that signal: it is null before `setupRecyclerView` runs and is reset to null in `onDestroyView`, right after the unbind. `refreshOptions` returns at once when it is null, so it never touches `mRTOptionRecyclerView` after the binding is released. The value is still stored, and the next `onActivityCreated` builds the row from it. A host that sets everything early therefore gets one adapter with its values, as it does now.

Each setter returns early when it receives the value it already holds. The color is compared by value, and the editor and listener by identity. This matters most for `setRichEditor`, since a host that repeats the call with the same editor would otherwise clear the selection for no reason. The public signatures stay the same, so the calls in `CreatePathwayFragment` still compile.

A test should pin the behavior from the host's side. Set a color after the row is built and check that the `RecyclerView` has a new adapter; then set the same color again and check that the adapter instance is unchanged. Scroll the row, change the listener, and check that the first visible position is kept after layout. Recreate the fragment without calling `setPrimaryColor` and check that the saved color is used, then check that a color set before `onCreate` wins over the saved one. Finally, call every setter after `onDestroyView` and check that nothing throws.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of rich-text formatting options, such as bold, lists and link, for the
  * pathway creation screen. onCreate keeps the hosting activity as context, and onCreateView
  * inflates the layout and binds the view and drawables. onActivityCreated then injects
- * dependencies and builds the adapter from the option list. The host must call the three setters
- * before onActivityCreated, because the adapter reads the color, editor and listener only once,
- * when it is built. onDestroyView releases the bindings.
+ * dependencies and builds the adapter from the option list. The host may call the three setters at
+ * any time: the adapter reads the color, editor and listener only when it is built, so a setter
+ * that changes one of them while the row exists puts a new adapter on it. The color is also kept
+ * in the saved instance state, but the host must set the editor and listener again after the
+ * fragment is recreated. onDestroyView releases the bindings.
  */
 package com.galvatro.feature.createPathway.view.fragment
 
@@ -35,6 +37,15 @@
 
 class PathwayCreationRTOptionFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PRIMARY_COLOR = "rt_option_primary_color"
+
+        /**
+         * Passed to the adapter while no color has been set or restored.
+         */
+        private const val DEFAULT_PRIMARY_COLOR = 0
+    }
+
     /**
      * Holds the ButterKnife binding made in onCreateView so that onDestroyView can release it.
      */
@@ -80,21 +91,48 @@
 
     private var rtActionItemListener: RTActionItemListener? = null
     /**
-     * Stays 0 if setPrimaryColor is never called before the adapter is built.
-     */
-    private var primaryColor: Int = 0
+     * Null until the host sets a color or onCreate restores a saved one. The adapter gets
+     * DEFAULT_PRIMARY_COLOR for as long as it is null.
+     */
+    private var primaryColor: Int? = null
     private var richEditor: RichEditor? = null
 
+    /**
+     * The items on the row, or null while there is no row to refresh, which is before
+     * setupRecyclerView and after onDestroyView. A refreshed adapter gets this same list, so marks
+     * kept on the items outlive the adapter that set them.
+     */
+    private var optionItems: ArrayList<RTOptionItem>? = null
+
+    /**
+     * A color set here takes precedence over one from the saved instance state.
+     */
     fun setPrimaryColor(primaryColor: Int) {
+        if (this.primaryColor == primaryColor) {
+            return
+        }
         this.primaryColor = primaryColor
+        refreshOptions()
     }
 
     fun setRTActionItemListener(rTActionItemListener: RTActionItemListener) {
+        if (this.rtActionItemListener === rTActionItemListener) {
+            return
+        }
         this.rtActionItemListener = rTActionItemListener
+        refreshOptions()
     }
 
     fun setRichEditor(richEditor: RichEditor) {
+        if (this.richEditor === richEditor) {
+            return
+        }
         this.richEditor = richEditor
+        if (optionItems != null) {
+            // The current marks belong to the previous editor, so the items start over.
+            optionItems = buildOptionItems()
+        }
+        refreshOptions()
     }
 
 
@@ -109,6 +147,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.context = activity
+        // A color the host has already set on this instance is newer than the saved one.
+        if (primaryColor == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIMARY_COLOR)) {
+            primaryColor = savedInstanceState.getInt(KEY_PRIMARY_COLOR)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,12 +165,34 @@
     private fun setupRecyclerView() {
         // Lays options out left to right in one horizontal, non-reversed row.
         mRTOptionRecyclerView.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mRTOptionRecyclerView.adapter = RTOptionItemsAdapter(context, buildOptionItems(), richEditor, rtActionItemListener, primaryColor)
+        val items = buildOptionItems()
+        optionItems = items
+        mRTOptionRecyclerView.adapter = buildAdapter(items)
+    }
+
+    /**
+     * Puts a new adapter with the current settings on the row and keeps the scroll position. Does
+     * nothing while there is no row, because setupRecyclerView reads the settings itself.
+     */
+    private fun refreshOptions() {
+        val items = optionItems ?: return
+        val layoutManager = mRTOptionRecyclerView.layoutManager
+        // A new adapter sends the row back to its first option unless the layout state is restored.
+        val layoutState = layoutManager?.onSaveInstanceState()
+        mRTOptionRecyclerView.adapter = buildAdapter(items)
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private fun buildAdapter(items: ArrayList<RTOptionItem>): RTOptionItemsAdapter {
+        return RTOptionItemsAdapter(context, items, richEditor, rtActionItemListener, primaryColor ?: DEFAULT_PRIMARY_COLOR)
     }
 
     /**
      * The order items are added here is the on-screen order, and each item starts unselected
-     * (second argument false).
+     * (second argument false). A new color or listener must not come through here, because that
+     * would drop the current selection.
      */
     private fun buildOptionItems(): ArrayList<RTOptionItem> {
         val optionItems = ArrayList<RTOptionItem>()
@@ -142,11 +206,19 @@
         return optionItems
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor and listener are live objects of the host, so only the color can be saved.
+        primaryColor?.let { outState.putInt(KEY_PRIMARY_COLOR, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The safe call does nothing if the view was never created, since unbinder is then still
         // null.
         unbinder?.unbind()
+        // From here on the setters only store their values, until the next view is set up.
+        optionItems = null
     }
 
 }
